When a user id and a device id are set at nearly the same time, one of them can be lost. Each identity callback reads the current identity, keeps the half it is not changing, and writes the whole identity back. Another callback can get in between the read and the write, and its value is then replaced by the old one. Both values must survive when such callbacks overlap on the same identity, even if one has to wait briefly for the other. Callbacks that run alone must give the same result as today.

Each branch of `invoke` does a read, a small computation and a write. It takes the read lock of the `ReentrantReadWriteLock`, copies the `IdentitySnapshot` reference, releases the lock, and then hands `setIdentity` a new snapshot built from the old one. Kind 0 keeps `userId` and replaces the device id. The default branch keeps `deviceId` and replaces the user id. Taken separately, each step is fine. The trouble is that nothing ties the read to the write that depends on it.

The comment in the first branch says it openly: the lock is held only while the reference is read, and `setIdentity` is called after it is released. In that gap another callback can read the same snapshot. The second write then carries the stale half of the identity and silently undoes the first. No exception is raised, so the only symptom would be an identity pairing a new user with an old device, or the reverse.

Take a stored identity with user id "u1" and device id "d1", a kind 0 callback with "d2" and a kind 1 callback with "u2". Under the present lines both can read ("u1", "d1"). The first then stores ("u1", "d2") and the second stores ("u2", "d1"), so "d2" is gone. In the other write order the result is ("u1", "d2") and "u2" is gone. With the read and write done as one step, whichever callback goes second reads what the first one stored, and both orders end at ("u2", "d2").

The obvious idea of keeping the read lock across `setIdentity` does not work. `setIdentity` probably takes the write lock of the same `ReentrantReadWriteLock`, and that class does not allow a read lock to be upgraded: a thread asking for the write lock while it holds the read lock blocks forever. Taking the write lock up front would be reentrant and so would not block itself, but it would shut out every reader for the whole of `setIdentity`, including any notification that call may make. That is a heavier cost than this problem calls for.

So I put a monitor around the pair, using the `SuspendingFlow` that holds the identity as the lock object. Both branches take it from `entryPool`, so two callbacks on the same identity meet at the same monitor, while callbacks on different identities do not hold each other up. A static lock in this class would also work, but it would serialise unrelated identities for no gain. The read lock stays inside the monitor, because it still guards the read against whatever writes through the lock directly.

The two branches repeat the same lock, try and finally sequence, and I don't want to wrap that twice in another block. I move it into a small private helper, `readSnapshot`, which returns the current snapshot with the read lock already released. Each branch then comes down to the part that differs, namely which identifier it carries over. The four locals at the top of `invoke` exist only to carry the snapshots out of the try blocks and to hold the identifier kept from each, so they go. The file's opening comment describes the old sequence and has to describe the new one, including that other writers are not covered.

There are limits to be honest about. The monitor orders only these callbacks among themselves. Code elsewhere that reads an identity and calls `setIdentity` on its own can still race with them, and that has to be checked separately. The other point is that `setIdentity` now runs with the monitor held. A listener that triggers another identity callback on the same thread is safe, since monitors are reentrant. A listener that waits for a different thread to finish such a callback would deadlock, which is unlikely but worth a look at whatever is registered.

For a callback running alone the outcome does not move. With ("u1", "d1") stored, kind 0 and "d2" passes on the same properties map with "u1" and "d2", before and after. Any other kind with "u2" gives "u2" and "d1". The arguments keep their order of properties, user id, device id, and a null value still goes into its slot as it does now. An exception from `setIdentity` still reaches the caller, and the monitor is released on the way out.

A test should pin down both parts. The single callback cases check each slot and that the properties map is carried over. For the overlap, two threads released together by a latch, one per kind, repeated many times on a fresh identity, should always end with both new values. A stricter version holds the first callback inside `setIdentity` and asserts that the second has not yet written, then lets the first go and checks the final pair.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that writes one string into the identity held by the plugin's connector,
- * with kind choosing which slot. Each branch reads the current IdentitySnapshot under the read
- * lock of the shared ReentrantReadWriteLock and releases the lock. It then passes setIdentity a
- * new snapshot that keeps the user properties map and one identifier and puts value in the other
- * slot.
+ * with kind choosing which slot. Each branch reads the current IdentitySnapshot and passes
+ * setIdentity a new one that keeps the user properties map and one identifier and puts value in
+ * the other slot. The read and the write happen under the monitor of the object holding the
+ * identity, so setters that overlap on one identity do not undo each other. Code that calls
+ * setIdentity without that monitor is not covered.
  */
 package unnamed;
 
@@ -30,10 +31,6 @@
 
     @Override // unnamed.ThunkFunction
     public final Object invoke() {
-        String str;
-        String str2;
-        IdentitySnapshot snapshot;
-        IdentitySnapshot snapshot2;
         int i2 = this.kind;
         Unit unit = Unit.INSTANCE;
         AnalyticsConnectorIdentityPlugin analyticsConnectorIdentityPlugin = this.plugin;
@@ -51,18 +48,13 @@
                     throw null;
                 }
                 SuspendingFlow suspendingFlow = objectPoolHolder.entryPool;
-                // The lock is held only while the snapshot reference is read; setIdentity is
-                // called after it is released.
-                ReentrantReadWriteLock.ReadLock readLock = ((ReentrantReadWriteLock) suspendingFlow.lock).readLock();
-                readLock.lock();
-                try {
-                    snapshot = (IdentitySnapshot) suspendingFlow.identity;
-                } finally {
-                    readLock.unlock();
+                // The new snapshot carries over userId from the one just read, so no other setter
+                // may write between the read and setIdentity.
+                synchronized (suspendingFlow) {
+                    IdentitySnapshot snapshot = readSnapshot(suspendingFlow);
+                    Map map = snapshot.userProperties;
+                    suspendingFlow.setIdentity(new IdentitySnapshot(map, snapshot.userId, userProperty));
                 }
-                str = snapshot.userId;
-                Map map = snapshot.userProperties;
-                suspendingFlow.setIdentity(new IdentitySnapshot(map, str, userProperty));
                 break;
             default:
                 ObjectPoolHolder objectPoolHolder2 = analyticsConnectorIdentityPlugin.c;
@@ -71,18 +63,26 @@
                     throw null;
                 }
                 SuspendingFlow suspendingFlow2 = objectPoolHolder2.entryPool;
-                ReentrantReadWriteLock.ReadLock readLock2 = ((ReentrantReadWriteLock) suspendingFlow2.lock).readLock();
-                readLock2.lock();
-                try {
-                    snapshot2 = (IdentitySnapshot) suspendingFlow2.identity;
-                } finally {
-                    readLock2.unlock();
+                // Same rule as above, with deviceId carried over.
+                synchronized (suspendingFlow2) {
+                    IdentitySnapshot snapshot2 = readSnapshot(suspendingFlow2);
+                    Map map2 = snapshot2.userProperties;
+                    suspendingFlow2.setIdentity(new IdentitySnapshot(map2, userProperty, snapshot2.deviceId));
                 }
-                str2 = snapshot2.deviceId;
-                Map map2 = snapshot2.userProperties;
-                suspendingFlow2.setIdentity(new IdentitySnapshot(map2, userProperty, str2));
                 break;
         }
         return unit;
     }
+
+    // The read lock covers only the read of the reference. It must be released before setIdentity
+    // is called, because a read lock cannot be upgraded to the write lock.
+    private static IdentitySnapshot readSnapshot(SuspendingFlow suspendingFlow) {
+        ReentrantReadWriteLock.ReadLock readLock = ((ReentrantReadWriteLock) suspendingFlow.lock).readLock();
+        readLock.lock();
+        try {
+            return (IdentitySnapshot) suspendingFlow.identity;
+        } finally {
+            readLock.unlock();
+        }
+    }
 }
